The main screen's ten announcement categories (guide, notice, post, show, exam, teacher, student, news, question, law) can only be fetched by calling the one presenter method named after each. Code that decides the category at runtime, such as a tab or a list of categories, has to write its own ten-way switch. That switch is easy to get wrong and gets copied around. The main contract should offer one typed way to name a category and ask the presenter for it. Existing callers and implementations must keep working unchanged.

The contract pairs each presenter request with a view callback of the matching name. The header comment and the comment on `getGuide` both say that ten of these requests take no arguments and return `AnnouncementXmlBean`, and the header adds that each answers through its own callback. That one-to-one naming works well when the caller knows at compile time which category it wants. It works badly when the category is data. The view then holds something like a selected tab or a configured category and has to turn it into one of `getGuide`, `getNotice`, `getPost`, `getShow`, `getExam`, `getTeacher`, `getStudent`, `getNews`, `getQuestion` or `getLaw`. The contract offers nothing for that, so every such caller writes its own switch over strings or ints.

What I want is a value that names a category, plus one call that takes such a value and a presenter and invokes the right method. The ten categories are fixed and closed, so an enum nested in `MainContract` fits. The contract already groups the screen's types in one place, and a nested enum in an interface is implicitly public and static, just as the two nested interfaces are.

The other option the code suggests is a new presenter method such as `getAnnouncement(type)`. That would add an abstract method to `MainContract.MainPresenter`, and the existing `MainPresenter` class implements that interface. It would stop compiling until someone wrote the method there too. A default method would avoid that, but nothing in this contract uses default methods, and I would rather not depend on the project's Java level for this. The same argument rules out a new generic view callback: `MainActivity` implements `MainView` and would have to change.

So I keep the logic inside the enum. `AnnouncementType` lists the ten categories in the order the presenter declares them. Its `request(MainPresenter presenter)` method switches on `this` and calls the matching no-argument method. No existing interface gains a member, so `MainActivity` and `MainPresenter` compile exactly as before, and every current call to `getGuide()`, `getLaw()` and the rest behaves the same.

The result still arrives through the existing callback named after the category. `AnnouncementType.NEWS.request(presenter)` calls `presenter.getNews()`, and the answer lands in `getNewsSuccess`. Today the caller gets the same effect by calling `presenter.getNews()` directly, so the enum adds no new path for results. I state that routing in the comment above the view's announcement callbacks, so nobody goes looking for a new callback.

A second example is `AnnouncementType.valueOf("LAW").request(presenter)`. This resolves to `getLaw()` and then to `getLawSuccess`. Today the caller needs its own branch that maps the text "LAW" to `getLaw()`. Because enum constants come with `valueOf` and `values()`, a caller that iterates categories can now loop over `AnnouncementType.values()` instead of keeping a parallel array of method references.

Name resolution needs a check. The same package has a class called `MainPresenter`. Inside `MainContract`, however, the simple name `MainPresenter` refers to the member interface, because member types shadow package types in their enclosing scope. The existing line `BaseContract.BasePresenter<MainView>` already relies on the same rule for `MainView`. So `request(MainPresenter presenter)` takes the contract interface, which is what both the concrete presenter and any test double implement. I keep it unqualified to match the file.

On edge cases: the switch covers all ten constants and has no default branch. If someone later adds a constant without a case, `request` silently does nothing for it. I accept that for a closed set that mirrors the presenter one for one. The comment on the presenter's announcement block will say that the enum calls the matching method, so anyone adding an eleventh request sees that the enum needs a matching constant and case. A null presenter throws a `NullPointerException` at the first call, which is the same as calling the method on null directly. I add no guard, since that is not the feature. Ordinals are not meant to be stored or sent anywhere, and nothing in the contract makes them part of any protocol.

The comments have to change with the code. The header comment says the ten announcement requests each answer through their own callback. That stays true, and I extend it with a sentence that the enum names those categories for runtime selection. The comment on `getGuide` says it and the nine methods below it fetch announcements with no arguments. That also stays true, and I add that `AnnouncementType.request` calls whichever of them matches a category.

A test should pin the mapping with a mock or recording `MainContract.MainPresenter`. For each value in `AnnouncementType.values()`, calling `request` should invoke exactly one presenter method, the one whose name matches the constant, and no other. The test should also assert that there are ten values, so adding a constant without a matching presenter request shows up. A second small check is that `request` passes no arguments and touches nothing else, such as `checkStatus` or `findPBannerPhotos`.

Nothing else in the contract moves. `checkStatus`, `getInformationChangeStatusData` with their `type` round-trip, `pVersion`, `refreshToken` and all the success callbacks keep their signatures and order.

@@ -3,7 +3,9 @@
  * callbacks, matched by name so that each request X is answered by XSuccess. The checkStatus
  * overloads and getInformationChangeStatusData take an int type that comes back unchanged in their
  * callback, so the view can tell those requests apart. Ten announcement requests take no arguments
- * and all return AnnouncementXmlBean, each through its own callback.
+ * and all return AnnouncementXmlBean, each through its own callback. AnnouncementType names those ten
+ * categories so that one chosen at runtime, such as a selected tab, can be requested without each
+ * caller writing its own switch; the result still arrives through the callback named after it.
  */
 package com.allenex.app.lnsptatistics;
 
@@ -33,6 +35,10 @@
 
         void refreshTokenSuccess(RefreshTokenBean tokenBean);
 
+        /**
+         * This and the nine callbacks below it answer the ten announcement requests one to one,
+         * whether the request was made directly or through AnnouncementType.request.
+         */
         void getGuideSuccess(AnnouncementXmlBean announcementXmlBean);
 
         void getNoticeSuccess(AnnouncementXmlBean announcementXmlBean);
@@ -75,6 +81,8 @@
 
         /**
          * This and the nine methods below it fetch AnnouncementXmlBean content with no arguments.
+         * AnnouncementType.request calls the one matching a category value, so a new request here
+         * needs a matching AnnouncementType constant and case.
          */
         void getGuide();
 
@@ -97,4 +105,50 @@
         void getLaw();
 
     }
+
+    /**
+     * The ten announcement categories, so that a category chosen at runtime can be requested through
+     * the matching MainPresenter method. Each result arrives through the MainView callback of the same name.
+     */
+    enum AnnouncementType {
+        GUIDE, NOTICE, POST, SHOW, EXAM, TEACHER, STUDENT, NEWS, QUESTION, LAW;
+
+        /**
+         * Calls the presenter method that fetches this category, e.g. NEWS calls getNews().
+         */
+        public void request(MainPresenter presenter) {
+            switch (this) {
+                case GUIDE:
+                    presenter.getGuide();
+                    break;
+                case NOTICE:
+                    presenter.getNotice();
+                    break;
+                case POST:
+                    presenter.getPost();
+                    break;
+                case SHOW:
+                    presenter.getShow();
+                    break;
+                case EXAM:
+                    presenter.getExam();
+                    break;
+                case TEACHER:
+                    presenter.getTeacher();
+                    break;
+                case STUDENT:
+                    presenter.getStudent();
+                    break;
+                case NEWS:
+                    presenter.getNews();
+                    break;
+                case QUESTION:
+                    presenter.getQuestion();
+                    break;
+                case LAW:
+                    presenter.getLaw();
+                    break;
+            }
+        }
+    }
 }
